When a log rotation closes the three log writers but cannot reopen the files, for example because the log directory has gone or a file cannot be created, the closed writers stay installed. After that every info, warning, debug and error message is silently discarded. Nothing reaches the console, and the default rotation never tries again because the files now look small. Logging should survive a failed reopen: messages should go to the console until the files can be opened, and a later rotation should retry the reopen. Shutting down the writers in that state must not fail.

At the end of a rotation, rotateLogFiles calls closeWriters, optionally renames the three files, and then calls openLogFiles() to reopen them under the original names. It ignores the boolean that openLogFiles returns. That method installs new writers through initialize only when all three open. On any failure it closes the ones it managed to open and returns false. So after a failed reopen, _fErrWriter, _fLogWriter and _fDebugWriter still hold the writers that closeWriters has just closed.

Those closed writers break the fallback that the level helpers rely on. writeIt(PrintWriter, PrintStream, prefix, msg) uses the console stream only when the PrintWriter is null. With psOnlyIfPwNull true, a non-null writer means the console is skipped. Writing to a closed PrintWriter throws nothing, because PrintWriter records the failure and carries on. So info, warning, debug and error all return normally and nothing appears anywhere.

Take stub "server" and suppose the reopen of server.debug fails. openLogFiles() opens server.log and then gets null for server.debug. It closes the new server.log writer and returns false. Today a following info("started") finds the old, closed _fLogWriter. It prints into it, the line is lost, and System.out is not used.

The situation also never heals on its own. After a renaming rotation the current files are either freshly created and empty or missing, and File.length() reports 0 for both. The default rotateLogFiles() compares against LOGFILE_LENGTH_LIMIT, and since 0 is not greater than 1000000 it does nothing. closeAndReopenLogs would retry, because its limit of -1 always passes. But a program that only calls rotateLogFiles() on a timer stays silent for the rest of its run.

I want two things. After a failed reopen the writers should be null, so the existing console fallback in writeIt takes over with no change to writeIt itself. And the next rotation should retry the reopen whatever the file sizes. Clearing the writers is the natural choice, because the comment on the writer fields already defines a null writer as "write to the console instead". I only have to make rotation reach that state rather than leave closed objects behind.

I could instead make openLogFiles() clear the writers whenever it fails. But openLogFiles(File, String) is public and goes through the same method. A caller who switches to a new directory or stub and fails today keeps the previous, still-open writers, and that is the better outcome for them. The damage happens only when rotation has already closed the writers. So the recovery belongs on the rotation path. I put it in one private helper that both the normal end of a rotation and the retry call. It runs openLogFiles(), and on failure it calls initialize(null, null, null), records that a reopen is pending, and reports the failure through error. With the writers cleared, that message reaches System.err instead of vanishing.

The retry needs state, because file sizes cannot tell me a reopen is owed. A private static boolean is enough. At the top of rotateLogFiles, if it is set, I skip the size test, the closing messages and closeWriters, since there are no writers to finalize or close. I try the reopen again and return. Renaming at that point would be wrong: the old files were already renamed or kept during the failed rotation.

The flag must not outlive the situation it describes. Every successful openLogFiles() ends in initialize, and a caller who installs writers directly also goes through initialize. So initialize clears the flag. A direct openLogFiles(dir, stub) that succeeds, or an explicit initialize, then ends the pending state, and no later rotation reopens files over writers the caller chose. The helper therefore calls initialize(null, null, null) first and sets the flag after it. If openLogFiles(dir, stub) fails while the flag is set, the flag stays set. The next rotation then retries with the new names, which openLogFiles(File, String) stored before it tried to open.

closeWriters has to change as well. Its comment requires all three writers to be non-null, and it dereferences each one. Once a failed rotation can leave them null, a shutdown path that calls closeWriters would throw NullPointerException. I make it close whichever writers are set and skip the null ones. Its result for three set writers stays the same. The field comment that says closeWriters needs all three writers becomes false, so I correct it, and I add a sentence to the header comment about the fallback and retry.

Some edge cases. closeAndReopenLogs calls rotateLogFiles with a limit of -1. While a reopen is pending it now takes the retry branch instead of calling closeWriters on null writers, which would now be harmless anyway, and it tries the reopen as before. A reopen that fails partway still runs openLogFiles' own cleanup of the writers it opened, so nothing leaks. LogDir and the three file-name fields were set by the earlier successful open and name the same files, so the retry's openLogFiles() uses the same paths. The retry stays inside the synchronized rotateLogFiles, and error goes through the synchronized writeIt on the same class lock, which is reentrant.

Here is the same example under the new lines. After the failed reopen of server.debug, all three writers are null and the flag is set. System.err gets "ERROR: Could not reopen log files in" followed by the log directory and the console notice, after OpenLogWriter's own "Error opening log file server.debug". A following info("started") goes to System.out with its date stamp. Once the debug file can be created again, the next rotateLogFiles() reopens all three, initialize clears the flag, and messages go back to the files.

A test should open the files in a temporary directory and then delete that directory. Calling rotateLogFiles(-1, false, true) should then fail to rename and to reopen. After that, getErrWriter() should return null, and error output captured from System.err should contain the message. Then the test recreates the directory and calls rotateLogFiles() with the default limit. getErrWriter() should now return a writer, and a line written with info should land in server.log. A second test should check that closeWriters does not throw after initialize(null, null, null).

@@ -5,7 +5,8 @@
  * default appending opener. The info, warning, debug and error methods all go through writeIt,
  * which stamps every line with the shared date format and can fall back to a console stream when
  * the matching writer is null. rotateLogFiles closes, optionally renames, and reopens the same
- * three files, so openLogFiles must have run before any rotation.
+ * three files, so openLogFiles must have run before any rotation. If that reopen fails, the closed
+ * writers are dropped so messages reach the console, and the next rotation tries the reopen again.
  */
 package dravezo.util;
 
@@ -62,20 +63,28 @@
 
 	/**
 	 * When a writer is null, the level helpers write to their console stream instead; closeWriters
-	 * needs all three writers to be set.
+	 * skips null writers.
 	 */
 	protected static PrintWriter _fErrWriter = null;
 	protected static PrintWriter _fLogWriter = null;
 	protected static PrintWriter _fDebugWriter = null;
 
 	/**
+	 * Set when a rotation closed the writers but could not reopen the files. The next rotation then
+	 * retries the reopen whatever the file sizes; initialize clears it.
+	 */
+	private static boolean		_fReopenPending = false;
+
+	/**
 	 * Installs writers only and leaves the File fields alone, while rotation reads those fields,
-	 * which only openLogFiles sets.
+	 * which only openLogFiles sets. Installing writers ends any reopen left pending by a failed
+	 * rotation.
 	 */
 	public static void initialize(PrintWriter errors, PrintWriter log, PrintWriter debug) {
 		_fErrWriter = errors;
 		_fLogWriter = log;
 		_fDebugWriter = debug;
+		_fReopenPending = false;
 	}
 	
 	public static void warning(String msg) { writeIt(_fErrWriter, System.err, "Warning: ", msg); }
@@ -134,13 +143,13 @@
 	} 
 
 	/**
-	 * All three writers must be non-null, as after a successful openLogFiles or an initialize call
-	 * with three writers.
+	 * Closes whichever writers are set. A writer may be null, for example after a rotation whose
+	 * reopen failed dropped all three; the fields themselves are left as they are.
 	 */
 	public static void closeWriters() throws IOException {
-		_fErrWriter.close();
-		_fLogWriter.close();
-		_fDebugWriter.close();
+		if (null != _fErrWriter) _fErrWriter.close();
+		if (null != _fLogWriter) _fLogWriter.close();
+		if (null != _fDebugWriter) _fDebugWriter.close();
 	}
 
 	public static PrintWriter getErrWriter() { return _fErrWriter; }
@@ -267,8 +276,14 @@
 	//=========================================================================================
 	public static synchronized void  rotateLogFiles(int limit, boolean finalizeMessage, boolean rename) 
 																								throws IOException {
-		// Needs LogFile, ErrFile and DebugFile, which openLogFiles sets. If any one file is over
-		// the limit, all three are rotated.
+		// Needs LogFile, ErrFile and DebugFile, which openLogFiles sets. If an earlier reopen
+		// failed there are no writers to finalize or close, so only the reopen is tried again,
+		// whatever the sizes: after a rename the files may be missing and would read as 0 bytes.
+		if (_fReopenPending) {
+			_reopenLogFiles();
+			return;
+		}
+		// If any one file is over the limit, all three are rotated.
 		if (LogFile.length() > limit || ErrFile.length() > limit || DebugFile.length() > limit) {
 			// info, warning and debug go to the log, error and debug writers, so each file ends
 			// with the closing line.
@@ -288,8 +303,24 @@
 				DebugFile.renameTo(new File(LogDir, DebugFile.getName() + suffix));
 			}
 			// Reopens under the original names; after a rename these are new, empty files.
-			openLogFiles();
-		}
+			_reopenLogFiles();
+		}
+	}
+
+	/**
+	 * Reopens the three files after rotateLogFiles closed the writers. openLogFiles installs
+	 * writers only when all three open, so on failure the closed writers would stay installed and
+	 * every later message would be dropped silently, since a PrintWriter swallows write errors and
+	 * writeIt falls back to the console only for a null writer. They are cleared instead, and the
+	 * next rotation retries.
+	 */
+	private static void _reopenLogFiles() {
+		if (openLogFiles()) return;
+		initialize(null, null, null);
+		_fReopenPending = true;
+		// With the writers cleared, error goes to System.err.
+		error("Could not reopen log files in " + LogDir
+				+ "; writing to the console until a later rotation reopens them.");
 	}
 
 	//=========================================================================================
